Every person row draws a divider line beneath it, including the last one, so a list ending at a card edge or above another section shows a stray line. Screens should be able to opt out of that final divider; existing screens must look the same.

Inside `PersonHolder.bind`, `showDividerLine` is assigned the constant `true`, so the card is told to show its divider whatever row it represents. The holder has no way to do better, because `bind` receives the person, the product, the user id and the badge flag, but nothing about where the row sits. The position is known only in `onBindViewHolder`, which looks up `personList[position]` and then does not pass on whether that row is the last one.

I want the adapter to make the decision and the holder to apply it. A constructor option, `showLastDivider`, defaults to `true` and goes at the end of the parameter list. SharedConnectionsFragment constructs this adapter, and its call keeps compiling and keeps the final line. Dropping the last divider unconditionally would be shorter, but it would change how existing screens look. Passing the option when the holder is created, as the `showBriefcase` property of the adapter might suggest, does not work either, because a recycled holder can serve the last row at one moment and a middle row at the next. The value therefore has to be computed on every bind and assigned in both directions. `bind` takes it as a trailing parameter that also defaults to `true`, so any other direct call to it stays valid.

With three people, positions 0, 1 and 2 all get `showDividerLine = true` today. With `showLastDivider = false`, positions 0 and 1 still get `true`, while position 2 equals `itemCount - 1` and gets `false`. With one person, position 0 is the last row and has no divider. With the default, all of these rows keep `true`.

A test should pin down both settings for a list of three and for a single person, and should rebind a holder from position 2 to position 0 to check that the divider returns. If a caller grows the list in place and notifies only about the inserted row, the former last row is not rebound and stays without a divider. Such a caller would have to notify that row too, and whether any exists still has to be checked.

@@ -24,7 +24,9 @@
     val product: ExperienceType,
     val isContactBadgeVisible: Boolean = true,
     val currentUser: Person? = null,
-    val showBriefcase: Boolean = false
+    val showBriefcase: Boolean = false,
+    // Set to false to leave out the divider line under the last row of the list.
+    val showLastDivider: Boolean = true
 ) : RecyclerView.Adapter<PersonAdapter.PersonHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
@@ -42,7 +44,16 @@
         val person = personList[position]
         // When there is no current user, a null id is passed through to PersonContactInfo.
         val currentUserId = currentUser?.id
-        holder.bind(person, product, currentUserId, isContactBadgeVisible)
+        // The divider is decided on each bind, so a view recycled from the last row gets its line
+        // back when it is reused further up the list.
+        val isLastRow = position == itemCount - 1
+        holder.bind(
+            person,
+            product,
+            currentUserId,
+            isContactBadgeVisible,
+            showDivider = showLastDivider || !isLastRow
+        )
         // The listener is set again on each bind, so a recycled view calls back with the person
         // now at this position. A null personClicked makes the tap do nothing.
         holder.itemView.setOnClickListener {
@@ -57,10 +68,11 @@
             person: Person,
             product: ExperienceType,
             userId: String?,
-            isContactBadgeVisible: Boolean
+            isContactBadgeVisible: Boolean,
+            showDivider: Boolean = true
         ) {
             binding.apply {
-                showDividerLine = true
+                showDividerLine = showDivider
                 personDisplay = PersonContactInfo(
                     person = person,
                     product = product,
